The service publish contract mixes two unrelated roles in its view interface. Twelve methods read back what the user typed or picked: title, subtitle, category, describe, intended-for, process, price, inventory, careful matters, both image lists and the broadcast flag. They sit among the methods that push values onto the screen. Anything that only needs to collect the form, such as preview or submit, has to depend on the whole screen contract. The set of form fields is never named as one unit. The form readers should be grouped separately, and existing implementations and callers must keep working unchanged.

Today `PublishSourceServiceContract.view` extends `BaseView` and declares every view method in one flat block. Five methods push data to the screen: `showServiceCategory`, `showPrice`, `showServiceProvider` and the two image-list shows. Twelve methods pull data back: the title, subtitle, category, describe, `getIntenedFor`, process, price, inventory, careful-matter getters, the two image-list getters, and `getSendBroadCast`. After those comes `showShelevesDetails`. Nothing in the type separates the two groups. A reader has to scan names to learn which methods make up "the form", and the file header lists them only in prose.

This matters because of how the presenter works. Its preview and submit actions, `clickPreView` and `clickSubmitApply`, most likely read the same set of fields from the view, so collecting the form is probably done twice against the full `view` type. With no narrower type, a shared "gather what was entered" step can only accept the whole view. It also cannot be exercised with a simple stand-in that returns fixed values without implementing the show methods as well.

I want to move the twelve getters into their own nested interface inside the contract and have `view` extend both `BaseView` and that interface. Inheritance keeps every getter a member of `view`. The activity's public implementations of `getServiceTitle`, `getPrice`, `getSendBroadCast` and the rest still satisfy the contract, and any `@Override` on them stays valid because an inherited abstract method counts. The presenter extends `BasePresenter<PublishSourceServiceContract.view>` and reads the view through that type, so every call it makes today still resolves to the same method.

I considered splitting further, for example pairing the icon and details image methods across callback, view and presenter. That would touch every interface at once and regroup things the callers name individually. It would widen the change without making the form easier to use. Renaming the getters to something shorter would also drop duplication of the `Service` prefix, but the activity and presenter rely on those exact names, so they stay as they are. The new interface follows the file's existing lowercase naming of nested contract types, like `callback`, `view` and `presenter`. It extends nothing, because reading the form does not need the `BaseView` lifecycle.

Placement is simple. The new interface goes after `view` and before `presenter`. Java resolves the forward reference from `view extends BaseView, form` without trouble. `showShelevesDetails` and its comment stay in `view` unchanged, since that method pushes data rather than reading it. The callback and presenter interfaces are not touched at all.

The file header describes what "the view also returns". That stays true through inheritance, but it no longer says where those methods are declared. I reword it so it says the read-back methods are grouped in a form interface that the view extends. It still lists the same fields and still describes the presenter and callbacks as before. The class-level Javadoc names the contract as a whole and stays correct.

Behaviour does not change, and a concrete case shows it. Suppose the activity's `getPrice()` returns "99" and `getSendBroadCast()` returns true. Today `mView.getPrice()` on a `view` reference yields "99" and `mView.getSendBroadCast()` yields true. Afterwards the same calls on a `view` reference dispatch to the same activity methods and yield "99" and true. The same object held as the form type now yields those values as well. An empty inventory field that returns "" today still returns "" through either type.

A test should confirm three things. The activity is still assignable to `view`. It is also assignable to the new form type. A stub implementing only the form type can supply all twelve values, including both image lists, without any show method. A compile-level check that the presenter still builds against `PublishSourceServiceContract.view` covers the remaining risk, since no method signatures or names change.

@@ -1,9 +1,10 @@
 /*
  * Declares the publish form for a service, with the same presenter actions and show methods as the
- * goods form but no base-info callback. Besides title, subtitle, category, price, inventory,
- * images and the broadcast flag, the view also returns describe, getIntenedFor, process and
- * careful-matter text, all as strings. The presenter parses a whole Intent and receives activity
- * results. The callbacks deliver the icon and details image lists and publish success.
+ * goods form but no base-info callback. Everything the view reads back from the screen is grouped
+ * in a form interface that the view extends: title, subtitle, category, price, inventory, images
+ * and the broadcast flag, plus describe, getIntenedFor, process and careful-matter text, the text
+ * fields all as strings. The presenter parses a whole Intent and receives activity results. The
+ * callbacks deliver the icon and details image lists and publish success.
  */
 package com.fentedor.mediclientcbd.ui.shelves.contract;
 
@@ -27,12 +28,23 @@
         void onGetPublishSourceSuccess();
     }
 
-    public interface view extends BaseView {
+    public interface view extends BaseView, form {
         void showServiceCategory(String category);
         void showPrice(String price);
         void showServiceProvider(String serviceProvider);
         void showServiceIconImageList(List<String> imageDataList);
         void showServiceDetailsImageList(List<String> imageDataList);
+        /**
+         * Takes an int named publishShelves where the goods form names it fromType, passed with
+         * the ShelvesData to show.
+         */
+        void showShelevesDetails(int publishShelves, ShelvesData shelvesData);
+    }
+
+    /**
+     * Values the user has entered on the publish form, read back when previewing or submitting.
+     */
+    public interface form {
         String getServiceTitle();
         String getServiceSubTitle();
         String getServiceCategory();
@@ -45,11 +57,6 @@
         List<String> getServiceImageIconList();
         List<String> getServiceDetailsImageList();
         boolean getSendBroadCast();
-        /**
-         * Takes an int named publishShelves where the goods form names it fromType, passed with
-         * the ShelvesData to show.
-         */
-        void showShelevesDetails(int publishShelves, ShelvesData shelvesData);
     }
 
     public interface presenter extends IPresenter<view> {
